The school search screen gives the user no quick way to start over. Once a name is in the search field, the only way to empty it is to delete it character by character or select it all. Please offer an icon inside the field that empties it with one tap. It should show only while there is text, leave the field ready for typing with the keyboard up, and not disturb normal taps on the text. It must also work in right-to-left layouts and be reachable as a screen reader action, labelled in Korean like the rest of the screen.

The search field today is driven by a text watcher whose only job is to copy the field's content into viewModel.query. Nothing around it helps the user get rid of that content. Someone who has typed a wrong school name has to hold backspace or select everything before trying another, and on a screen whose whole purpose is trying names, that is a gap worth closing.

The cleanest route is to let the field itself carry the icon as an end compound drawable. A separate button would need a new view in the layout and a new id, which means touching more than this class. The field can already hold a drawable, and the platform ships a suitable cancel icon, so everything can stay here.

Emptying has to go through the field and not through the model. If I set the field's text to an empty string, the existing watcher runs and writes "" to viewModel.query, exactly as if the user had deleted the last character. The header comment says query values are written back only when they differ from the field's text, so nothing bounces back. Whatever the view model does for an empty query, probably going back to the search history, then happens by the same path as before.

Take "ab" in the field. Under the present lines, getting to an empty query takes two backspaces, and the watcher writes "a" and then "" into the query. With the icon, one tap sets the text to "" and the watcher writes "" once, with no intermediate value. That also spares the model a pointless state for "a".

Visibility follows the text, so the watcher is the natural place to refresh it. The field's length after each change decides whether the icon is due. Going from "a" to "ab" changes nothing about that answer, and replacing compound drawables makes the field lay itself out again, so I remember whether the icon is shown and return early when the answer is the same. Only the steps between empty and non-empty do any work.

The watcher alone is not quite enough. The query lives in the view model, so after a configuration change it can already hold text while the new field starts empty, and that text may reach the field before the watcher is attached. No callback would announce it. I therefore refresh the icon once right after the watcher is registered, which covers both a field that is empty and one that is already filled.

The layout may have given the field drawables of its own. I read the four relative drawables and swap only the end one, keeping start, top and bottom as they are. The end drawable found at setup is remembered and put back when the field empties, the same treatment originalTint gives the filter icon's tint. One thing still has to be checked in the layout: if it declares its drawables as left and right and not as start and end, the relative setter would drop them.

Size matters too. The platform icon's natural size can be taller than a line of text, and then the field would grow at the first character and shrink again when emptied, moving the list beneath it. I give the icon square bounds equal to the field's line height and use the setter that respects existing bounds. It then scales with the font size as well.

Touch handling is the delicate part. Reacting only to the finger going up would let the field see the press beforehand, so it could move the cursor or start a long press that never gets its ending. I decide on the press instead: if it lands on the icon, the listener consumes the entire gesture, and the field is emptied only if the finger also lifts over the icon. Sliding away before lifting cancels, as people expect of a button. A press anywhere else is never consumed, so cursor placement and selection keep working.

The hit area is the padding the field reserves at its end, which includes the icon and the view's own end padding, so the target is somewhat more generous than the picture. Suppose the field is 600 pixels wide and reserves 60 at the end. A press at x 570 is 30 from the end and belongs to the icon, while one at x 300 is 300 from the end and goes to the text. In a right-to-left layout the end is the left edge, so the distance is simply x, and a press at x 30 hits the icon. With no icon shown the check answers no at once, so an empty field behaves as it does today.

Because the press on the icon is consumed, the field does not gain focus by itself. After emptying it I request focus and call the existing showKeyboard function, which asks the input method to show for this same field. Emptying is nearly always followed by typing another name, so leaving the user to tap once more would give back half of what the icon saves.

A compound drawable is invisible to a screen reader, since it is not a view of its own. I add a custom accessibility action on the field with the label "검색어 지우기", in Korean like the rest of the screen, and have it run the same emptying code. It is registered when the icon appears and removed when it goes, so the reader never offers to empty an empty field. Lint also tends to object to a touch listener on a view that does not call performClick. Here the action is the accessible equivalent, so I suppress that warning on the one function that installs the listener.

I considered making the search key empty the field or binding the behaviour to back, but both already mean something else to the user, and the editor action listener right below the watcher is deliberately limited to searching. Nothing existing changes its signature, and the new members are private. The classes built around this activity, such as SearchTextCollector and RetryButtonCollector, take it as a constructor argument and keep compiling as they are.

A test should pin down that the icon appears at the first character and leaves with the last, and that a tap on it turns "ab" into an empty field and an empty query. It should also cover a press that starts on the icon and lifts elsewhere, which must leave the text alone, and a tap in the middle of the text, which must do the same. The right-to-left case and a screen recreated with a query already present deserve one case each, because those are the two places where a simpler version would quietly go wrong.

@@ -4,20 +4,25 @@
  * both ways. Typing writes viewModel.query, and query values are written into the edit field only
  * when they differ from its text, so the field does not rewrite what the user just typed. Search
  * state goes to SearchStateCollector only while started. Selecting a school records it, sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. While the edit field holds text it also shows an icon that
+ * empties it.
  */
 package winapi251.app.calmevia.ui.schoolSearch
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -63,6 +68,31 @@
      */
     internal var originalTint: ColorStateList? = null
 
+    /**
+     * Drawn at the end of the edit field while it holds text. It is sized to one line of text, so
+     * that it does not stretch the field when it appears.
+     */
+    private val clearIcon: Drawable? by lazy {
+        ResourcesCompat.getDrawable(resources, android.R.drawable.ic_menu_close_clear_cancel, theme)?.apply {
+            val size = binding.editText.lineHeight
+            setBounds(0, 0, size, size)
+        }
+    }
+
+    /**
+     * Holds the edit field's end drawable as the layout set it, which may be null. It is restored
+     * whenever the field is empty.
+     */
+    private var originalEndIcon: Drawable? = null
+
+    private var clearIconShown = false
+
+    /**
+     * Id of the accessibility action that stands in for the clear icon. Valid only while the icon
+     * is shown.
+     */
+    private var clearActionId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,8 +121,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty query.
                 viewModel.query.value = s?.toString() ?: ""
+                updateClearIcon()
             }
         })
+        attachClearIcon()
+        // The field may have been filled before the watcher above was attached.
+        updateClearIcon()
         // Only the search key triggers a search and consumes the event. Other actions return false
         // and keep their default handling.
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
@@ -147,6 +181,73 @@
     }
     fun showKeyboard() {
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager) .showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Makes the clear icon react to taps. A press that starts on the icon is consumed as a whole,
+     * so the field neither moves its cursor nor starts a long press. All other touches reach the
+     * field as usual.
+     */
+    // The accessibility action added in updateClearIcon covers users who cannot tap the icon.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachClearIcon() {
+        // The relative drawables come in the order start, top, end, bottom.
+        originalEndIcon = binding.editText.compoundDrawablesRelative[2]
+
+        var pressed = false
+        binding.editText.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressed = isOverClearIcon(event)
+                    pressed
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasPressed = pressed
+                    pressed = false
+                    // Lifting the finger elsewhere leaves the text alone.
+                    if (wasPressed && event.actionMasked == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+                        clearQuery()
+                    }
+                    wasPressed
+                }
+                else -> pressed
+            }
+        }
+    }
+
+    /** Shows the clear icon and its accessibility action while the field holds text, and removes both otherwise. */
+    private fun updateClearIcon() {
+        val field = binding.editText
+        val show = field.length() > 0
+        if (show == clearIconShown) return
+        clearIconShown = show
+
+        val (start, top, _, bottom) = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelative(start, top, if (show) clearIcon else originalEndIcon, bottom)
+
+        if (show) {
+            clearActionId = ViewCompat.addAccessibilityAction(field, "검색어 지우기") { _, _ ->
+                clearQuery()
+                true
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(field, clearActionId)
+        }
+    }
+
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        if (!clearIconShown) return false
+        val field = binding.editText
+        // The end edge is the left one in right-to-left layouts.
+        val fromEnd = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x else field.width - event.x
+        return fromEnd >= 0f && fromEnd <= field.compoundPaddingEnd && event.y >= 0f && event.y < field.height
+    }
+
+    private fun clearQuery() {
+        // The text watcher passes the empty text on to viewModel.query.
+        binding.editText.setText("")
+        binding.editText.requestFocus()
+        showKeyboard()
     }
 
     /** The chosen school becomes the current one (the latest of the recent schools), and the search closes with it. */
